The refund order detail screen shows the order number as "订单编号：" followed by the number. There is no way to take the number out of the app. Users who contact support or check a refund elsewhere have to retype it by hand, and that invites typos.

Long-pressing the order number should copy only the bare number to the clipboard, without the label, and show a short confirmation. Until the order details have loaded, and when the order has no number, a long press should do nothing.

Today the activity binds its views with ButterKnife in onCreate, reads the order id from the intent and asks the presenter for the details. When the presenter calls updateRefundOrderListDetail, the order number is shown as a string joined from "订单编号：" and dataBean.getOrderSn(). That concatenated string is the only place the number ends up. The view has no listener, so the user can read the number but cannot take it anywhere.

The prefix matters for any copy feature. Copying the text view's content would give "订单编号：" plus the number, and the user would have to trim that by hand, which defeats the point. So the raw value from the bean has to be kept next to the displayed text. The obvious place is a field set in updateRefundOrderListDetail, right beside the line that formats the label.

I don't want to assume what type the bean's getOrderSn returns. It is probably a string, but the existing code only ever uses it through string concatenation, and that works for a number as well. If I stored it as a String by writing "" + getOrderSn(), a missing number would become the literal text "null" and get copied. Declaring the field as String would fail to compile if the getter returns a long. Keeping it as an Object avoids both problems. A null check then catches a missing value, and String.valueOf turns whatever is there into text only at copy time.

For the gesture, a long press on the order number view fits better than a plain tap. The row looks like static text, so a tap would be easy to trigger by accident. Long-press-to-copy is also the usual pattern on Android. I register the listener once in onCreate, after ButterKnife.bind, so orderSn is already bound. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. I could instead register the listener inside updateRefundOrderListDetail, but the presenter may call back more than once. Re-registering there would be redundant, and it would leave the gap before the first callback unhandled in a less obvious way.

The listener delegates to a small private method that returns whether it did anything. That return value is passed straight back from onLongClick. Returning false when nothing was copied leaves the long press unconsumed, so the view behaves as it does today. That covers two cases. One is the window between onCreate and the presenter's callback, where the field is still null. The other is an order whose number comes back blank. I trim before the emptiness check with TextUtils.isEmpty, so a number made only of whitespace also counts as absent. getSystemService for the clipboard can in principle return null, and I treat that the same way: nothing is copied and the press is not consumed.

The copy itself uses ClipData.newPlainText with a plain label and the bare number. It is followed by a short Toast, "订单编号已复制", in the same language as the other strings in the file. The confirmation matters because copying to the clipboard is otherwise invisible. The imports need ClipData, ClipboardManager and Context from android.content, plus TextUtils, View and Toast. I use android.content.ClipboardManager rather than the old android.text one, because the old one lacks setPrimaryClip.

Nothing else on the screen changes. The displayed text keeps its "订单编号：" prefix, the prices keep their "  ¥" formatting, the status switch is left alone, and the adapter is still rebuilt on each callback. The request map and the orderId extra are untouched, so both callers that start this activity with an orderId extra behave exactly as before. If the presenter delivers a second result, the field is simply overwritten, so a later long press copies the newest number. That matches the comment saying a repeated callback replaces the goods list.

For an example, take a bean whose getOrderSn yields R20230815001. Today the view reads "订单编号：R20230815001" and a long press does nothing. With the new code the view reads the same, but a long press puts exactly "R20230815001" on the clipboard and shows the toast. If the user long-presses before the callback arrives, today nothing happens. Afterwards still nothing happens, because the field is null and the handler returns false.

A second example is a bean whose order number is null. Today the view would read "订单编号：null" through concatenation. That stays as it is, since changing the displayed text is outside this task. The long press, though, finds a null field and copies nothing, rather than putting the word null on the clipboard.

A test should check these cases. Long-pressing after a callback with a normal number should leave that bare number, without the label, as the primary clip. Long-pressing before any callback, or after a callback with a null or blank number, should leave the clipboard unchanged and report the press as not consumed. A second callback with a different number should make the next long press copy the new value. It is also worth asserting that the displayed text is unchanged by the feature.

@@ -6,9 +6,15 @@
  */
 package com.milevex.ldnsm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,9 @@
     MaxRecyclerView recyclerView;
     private int orderId;
     private RefundOrderListDetailPresenter refundOrderListDetailPresenter;
+    // The order number exactly as the bean returned it, without the "订单编号：" label, so that a
+    // long press copies only the number. Stays null until the presenter has delivered the order.
+    private Object currentOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
         setContentView(R.layout.activity_refund_order_detile);
         ButterKnife.bind(this);
         addTitleName("订单详情");
+        // Long-pressing the order number copies it; see copyOrderSn.
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         // A missing extra defaults to 0, and that 0 is still sent in the request.
         orderId = getIntent().getIntExtra("orderId", 0);
         refundOrderListDetailPresenter = new RefundOrderListDetailPresenter(this);
@@ -67,6 +83,7 @@
 
     @Override
     public void updateRefundOrderListDetail(RefundOrderListDetailbean.DataBean dataBean) {
+        currentOrderSn = dataBean.getOrderSn();
         orderSn.setText("订单编号：" + dataBean.getOrderSn());
         orderLinkman.setText(dataBean.getOrderLinkman());
         orderLinkphone.setText(dataBean.getOrderLinkphone());
@@ -98,4 +115,23 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(refundOrderDetileAdapter);
     }
+
+    // Copies the bare order number to the clipboard and confirms with a toast. Returns false, so
+    // the long press is not consumed, while no order has loaded or the order has no number.
+    private boolean copyOrderSn() {
+        if (currentOrderSn == null) {
+            return false;
+        }
+        String sn = String.valueOf(currentOrderSn).trim();
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
